A mutex can lose part of its contents when it holds an element the parser does not support. If that element has a realization of its own, the mutex is treated as finished when the inner realization closes. Everything after that point is missing from the mutex node, and the reader is left in the middle of the mutex for whoever reads next.

A mutex should run until its own realization closes, however deeply unsupported elements are nested in it. Steps meant to run under the lock must not silently fall outside it. Supported content inside unsupported elements should still land beneath the mutex.

The loop in this handler ends on a name alone. When an end tag arrives, it is compared with REALIZATION_ELEMENT, and the first match sets isDone. That is right only if every other realization inside the mutex has its end tag read by a nested handler. An unsupported element has no such handler: the UnsupportedEventException is swallowed and the loop carries on with whatever follows, which includes the unsupported element's own realization and its end tag.

Take a mutex whose realization contains a vendorStep element, which I assume is unsupported, followed by an action that is supported. The vendorStep has its own realization. Today the events are vendorStep start, realization start, realization end, and at that third event isDone becomes true. The method returns the mutex without the action. The vendorStep end tag, the action and the mutex's real closing tag are all still in the shared reader, so the caller probably attaches the action somewhere outside the mutex. For a construct whose whole purpose is to say what runs under a lock, that is a wrong program rather than a cosmetic defect.

The obvious alternative is to skip an unsupported element completely, reading to its matching end tag. I don't want that. The present loop deliberately keeps going into such elements, so supported content inside them is handled with the mutex as parent. A plain wrapper element that has no handler would lose everything it wraps, which is a much larger change than the one needed. What is missing is only the knowledge of which elements are open, so I keep that and leave placement alone.

A bare depth counter is not enough either. The existing comment says end tags of other elements can be left for this loop, and this handler does that itself: it stops at the realization end and leaves the mutex end tag unread. A counter would go down for a tag it never counted up. I therefore keep the names of the unsupported elements in a Deque of QName, innermost first, and let an end tag close only an entry of the same name. A leftover end tag with no entry changes nothing.

There is one uncertainty about where the reader stands on entry. The mutex's own realization start may already have been read, or it may arrive in this loop, in which case I expect it to be unsupported and so recorded. The rule has to work for both. If a realization end tag has no recorded start, it ends the mutex, as today. If it has one, the entry is closed, and the mutex ends only if nothing else remains open.

With the example and the realization start already read, the deque holds realization and vendorStep at the inner end tag. Closing leaves vendorStep, so the loop continues. The vendorStep end empties the deque, the action is handled, and the final realization end has no entry and finishes the mutex. If the outer realization was recorded instead, the inner close leaves vendorStep and the outer realization, and the final close leaves nothing, so the loop stops at the same tag. A mutex without unsupported nested realizations still stops at its own closing tag either way.

Nested handlers share the reader, so one could read the end tag of an element recorded here. A stale entry must not make the loop run past the mutex into the rest of the document. That is why closing a name also drops everything recorded inside it, and why a realization end with no recorded start finishes the loop even when other names are still listed. The same catch also covers an exception thrown from handle itself; recording the name there is sensible, since its end tag is usually still to come, and a stale entry is harmless for the reasons above.

The deque is local to the call. The factory registers this class for MUTEX_ELEMENT, and whether it creates a handler per element or reuses one is something I don't want to depend on; a mutex inside a mutex would corrupt a shared field. The signature and the registration need no change. The header comment and the one on the end tag branch both describe the first-match rule, so they have to be rewritten with it.

Tests should pin the vendorStep case, checking that the action is a child of the mutex and that the next event in the reader is the mutex end tag. They should also cover two levels of unsupported nesting, a supported element inside an unsupported one, a leftover end tag from a nested mutex, and both starting positions of the reader.

@@ -2,8 +2,9 @@
  * Turns a mutex element with a realization into a MUTEX container node, and places each nested
  * element it recognises beneath that node. After the node is attached to the current parent, the
  * method reads the reader it shares with its caller and nested handlers. It passes each start
- * element to whichever handler the factory picks, with the mutex as parent, and stops at the first
- * realization end tag.
+ * element to whichever handler the factory picks, with the mutex as parent, and stops at the end
+ * tag of the mutex's own realization. Elements without a handler are remembered while they are
+ * open, so that a realization inside one of them does not end the mutex early.
  */
 package com.melbevan.otx.common.compiler.v1.parser.handlers.flow;
 
@@ -16,6 +17,8 @@
 import com.melbevan.otx.common.compiler.v1.parser.handlers.OTXNamedAndSpecifiedEventHandler;
 import com.melbevan.otx.common.compiler.v1.parser.handlers.UnsupportedEventException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLStreamReader;
@@ -37,6 +40,10 @@
     // attach to it.
     ContainerNode mutex = NodeFactory.attachTo(NodeType.MUTEX, currentParent, startElement);
 
+    // Names of the unsupported elements whose start tags were read here and which are still open,
+    // innermost first. Kept local, because a mutex may contain another mutex.
+    Deque<QName> openElements = new ArrayDeque<QName>();
+
     boolean isDone = false;
     // The reader is shared, so any events a nested handler reads are never seen here. If the
     // stream runs out first, the partly filled node is still returned.
@@ -57,7 +64,9 @@
             handler.handle(event, reader, mutex);
 
           } catch (UnsupportedEventException e) {
-            // Do nothing, we'll keep going
+            // We'll keep going, but remember the element so that its end tags can be told apart
+            // from those of the mutex
+            openElements.push(event.asStartElement().getName());
           }
 
           break;
@@ -66,11 +75,9 @@
 
           QName elementName = event.asEndElement().getName();
 
-          // Only a realization end tag ends the loop; the end tags of other elements left here are
-          // passed over.
-          if (OTXEventHandlerFactory.REALIZATION_ELEMENT.equals(elementName)) {
-            isDone = true;
-          }
+          // Only the end tag of the mutex's own realization ends the loop; any other end tag left
+          // here at most closes an unsupported element.
+          isDone = closeElement(elementName, openElements);
 
           break;
 
@@ -81,4 +88,32 @@
 
     return mutex;
   }
+
+  /**
+   * Accounts for an end tag and tells whether it ends the mutex's own realization.
+   *
+   * @param elementName the name on the end tag
+   * @param openElements the unsupported elements still open, innermost first
+   * @return true if the mutex's own realization ends here
+   */
+  private boolean closeElement(QName elementName, Deque<QName> openElements) {
+
+    boolean isRealization = OTXEventHandlerFactory.REALIZATION_ELEMENT.equals(elementName);
+
+    // The start tag was read elsewhere. For a realization that means the mutex's own, read before
+    // the loop began.
+    if (!openElements.contains(elementName)) {
+      return isRealization;
+    }
+
+    // Anything still listed inside the closed element is dropped with it, since a nested handler
+    // may have read those end tags from the shared reader.
+    QName closedName;
+    do {
+      closedName = openElements.pop();
+    } while (!closedName.equals(elementName));
+
+    // A realization with nothing open around it is the mutex's own, read within the loop.
+    return isRealization && openElements.isEmpty();
+  }
 }
